In `encryptAesCbcHmac`, the key-splitting rule is written out three times, once for each accepted key length, with separate hand-written offsets, lengths, tag sizes and HMAC names. A slip in one copy would affect only that key length and be easy to miss. Express the rule once. Accepted lengths, ciphertext, authentication tags and the error for unsupported keys must stay exactly as they are.

The function branches on `keyBytes.size` and accepts 32, 48 or 64 bytes, written as `256 / 8`, `384 / 8` and `512 / 8`. Each branch assigns `tLen`, `hmacKey` and `encKey` with its own literals. In all three, the first half of the key becomes the HMAC key, the second half becomes the AES key, and `tLen` equals the length of one half. The number after `"HMACSHA"` is always the bit length of the whole key. So the branches hold one rule, but a reader has to compare five figures per branch to be sure of that, and the three variables need declarations separate from their assignments.

I derive everything from `keyBytes.size` instead. A single `halfLength` serves as the length of both key halves, the offset of the AES half and the tag length, and the algorithm name is built from `keyBytes.size * 8`. A small table of parameters per key length would also remove the repeated constructor calls, but it would still list numbers that follow from one another. I keep the two key variables typed as `SecretKey`, and I leave the derivation inside the function because it is short.

The arithmetic would accept lengths that the function must refuse, so the length check has to stay explicit. A 40-byte key would otherwise yield 20-byte halves and the name `HMACSHA320`. I therefore put the check first, comparing against the same three sizes, and throw the same `KeyLengthException` with the same message. As it does now, the exception comes before any `SecretKeySpec` is built, so an empty key also still ends in `KeyLengthException` and not in a complaint from the `SecretKeySpec` constructor.

Take a 48-byte key. Today the second branch sets `tLen` to 24, builds `hmacKey` from bytes 0 to 23 under the name `HMACSHA384`, and builds `encKey` from bytes 24 to 47. With the single rule, `halfLength` is 24, the name is `"HMACSHA"` followed by 48 * 8, which is again `HMACSHA384`, and the AES key starts at offset 24 with length 24. A 32-byte key gives 16 and `HMACSHA256`, and a 64-byte key gives 32 and `HMACSHA512`, both matching their present branches. A 40-byte key falls into the final `else` today and is stopped by the check afterwards, with the same exception.

The truncation of `hmac` further down uses `tLen`, so it has to take `halfLength`, and the comment above it has to name the new variable. The MAC input and its order are not involved. A test should pin the ciphertext and tag for one fixed key, IV, plaintext and `aad` at each of the three key lengths, since a wrong offset or HMAC name would change them. It should also check that a 40-byte key and an empty key are rejected with `KeyLengthException` and the present message.

@@ -411,30 +411,19 @@
     aesProvider: Provider,
     macProvider: Provider
 ): AesCbcHmacResult {
-    val tLen: Int // byte length of the authentication tag
-    val hmacKey: SecretKey
-    val encKey: SecretKey
     val keyBytes = key.encoded
-    // The key splits in half: the first half keys the HMAC and the second the AES cipher; with a
-    // 32-byte key, bytes 0-15 use HMAC-SHA256, bytes 16-31 are AES-128 and the tag keeps 16 bytes.
-    if (keyBytes.size == 256 / 8) {
-        tLen = 128 / 8
-        hmacKey = SecretKeySpec(keyBytes, 0, 128 / 8, "HMACSHA" + 256)
-        encKey = SecretKeySpec(keyBytes, 128 / 8, 128 / 8, "AES")
-    } else if (keyBytes.size == 384 / 8) {
-        tLen = 192 / 8
-        hmacKey = SecretKeySpec(keyBytes, 0, 192 / 8, "HMACSHA" + 384)
-        encKey = SecretKeySpec(keyBytes, 192 / 8, 192 / 8, "AES")
-    } else if (keyBytes.size == 512 / 8) {
-        tLen = 256 / 8
-        hmacKey = SecretKeySpec(keyBytes, 0, 256 / 8, "HMACSHA" + 512)
-        encKey = SecretKeySpec(keyBytes, 256 / 8, 256 / 8, "AES")
-    } else {
+    if (keyBytes.size != 256 / 8 && keyBytes.size != 384 / 8 && keyBytes.size != 512 / 8) {
         throw KeyLengthException(
             "Unsupported AES/CBC/PKCS5Padding/HMAC-SHA2 key length, "
                     + "must be 256, 384 or 512 bits"
         )
     }
+    // The key splits in half: the first half keys the HMAC and the second the AES cipher; with a
+    // 32-byte key, bytes 0-15 use HMAC-SHA256, bytes 16-31 are AES-128 and the tag keeps 16 bytes.
+    // The HMAC name carries the bit length of the whole key, not of its half.
+    val halfLength = keyBytes.size / 2 // byte length of each key half and of the tag
+    val hmacKey: SecretKey = SecretKeySpec(keyBytes, 0, halfLength, "HMACSHA" + keyBytes.size * 8)
+    val encKey: SecretKey = SecretKeySpec(keyBytes, halfLength, halfLength, "AES")
     val ciphertext = aesCbcEncrypt(encKey, iv, plainText, aesProvider)
     // The MAC covers aad, IV, ciphertext and this value of aad, in that order; changing the order
     // changes every tag.
@@ -447,8 +436,8 @@
         .put(al)
         .array()
     val hmac = HmacUtil.compute(hmacKey, hmacInput, macProvider)
-    // The full HMAC output is truncated to tLen bytes, half its length.
-    val authTag = hmac.copyOf(tLen)
+    // The full HMAC output is truncated to halfLength bytes, half its length.
+    val authTag = hmac.copyOf(halfLength)
     return AesCbcHmacResult(ciphertext, authTag)
 }
 
